The recorder tests only ever record one take, and every take is the same bytes. Nothing checks what users actually do often: record, dislike it, record again, then save. If a retake were appended to the first, or the first take uploaded instead, these tests would still pass. Nothing covers leaving the recorder with the back key before recording anything, and the card test never checks that one save sends exactly one upload. Tests should let a take carry its own bytes and pin down these cases, so the upload is known to match the last take.

Today the record helper clicks the record button, checks that the status reads recording, writes the fixed TAKE bytes into recording.m4a in the cache directory, and clicks record again to stop. Every test that records goes through this helper, so every take in the class holds the same twelve bytes. That is fine for checking that a save reaches the server, but it leaves the tests unable to tell one take from another.

A retake is the obvious gap. A user who records twice and then saves expects the second take to be uploaded. With a single byte pattern, a recorder that kept the first file, or one whose second write left bytes from the first, would upload something that still equals TAKE. So assertArrayEquals(TAKE, upload.audio) proves that a take arrived, not which take.

I want the helper to accept the bytes to write. The plain record(recorder) stays as it is and passes TAKE, so the existing tests read the same and still check the same twelve bytes. A second form, record(recorder, take), does the clicking and writes whatever it is given. I prefer this to copying the click, write, click sequence into a new test, because the sequence, including the status check between the clicks, is exactly what the retake needs twice.

The second take needs bytes that differ from TAKE. I add RETAKE, which keeps the same ftyp header shape but is sixteen bytes long, not twelve. The length matters. If the upload came from the first take, the array would be twelve bytes and the comparison fails on length alone. If the recorder somehow merged the two takes, the result would be longer than sixteen. Files.write with its default options truncates the file, so the test side never leaves stale bytes behind. Any leftover bytes would have to come from the recorder.

The new retake test opens a card recorder with the same arguments as the card test, records TAKE, then records RETAKE. The second call to record already asserts that the status switches to recording after the first click, so the helper itself checks that record is usable again from the recorded state. After that I check that the status reads recorded and that play is enabled, as in the card test. Then I save, wait for javascript:onRecorderClose("12", "card", true), and assert exactly one upload whose audio equals RETAKE.

The card test gets a matching tightening. It reads uploads.get(0), which would also pass if a single save produced two uploads. Asserting that uploads has size 1 before reading the first entry pins down one upload per save. That is a check added, not loosened, and it fits how the retake test counts.

The back key case has a similar gap. backKeyClosesTheRecorderUnsaved always records first, so it only covers closing with an unsaved take. Closing the recorder before any take is the other common path: a user opens it by mistake and backs out. A second test opens the recorder, presses back without recording, and expects onRecorderClose with false, the fragment no longer visible, and no uploads. Its await and assertions mirror the existing back key test, so a failure points at the missing take and not at a different way of checking.

The TAKE Javadoc says an upload must carry exactly these bytes. Once RETAKE exists, that is no longer true of every test, so I reword it: TAKE is what a take holds unless a test gives its own bytes, and an upload must carry what was written last. The helper gets a short Javadoc stating that the given bytes replace any earlier take in the file the recorder reads. The class header still says record() writes TAKE, and that stays true of the one-argument form, so it can stay.

Some behaviour I rely on still needs checking when the tests first run. I assume a click on record in the recorded state starts a new recording, as it does from the initial state. I also assume the status text is recording_status_recording again at that point. If the fragment instead asks for confirmation before overwriting, the new test fails at the helper's status check, which is the right place for it to fail. I also assume back with no take follows the same close path as back with one. That is probably so, since the page only hears whether something was saved.

As for the arguments, "cid=12,type=card,uri=/cards/cat,pageSection=cards" is used unchanged in both new tests, so the expected close call keeps the cid "12" and type "card" the other card tests use. The permission and microphone setup in openPage already grants what the recorder needs. No other test changes what it asserts.

@@ -52,9 +52,15 @@
 public class RecordingTest {
 
     /**
-     * The bytes written as every take; an upload must carry exactly these.
+     * The bytes written as a take unless a test gives its own; an upload must carry exactly the
+     * bytes written last.
      */
     private static final byte[] TAKE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+
+    /**
+     * A second take, longer than TAKE, so an upload of the first take or of both cannot match it.
+     */
+    private static final byte[] RETAKE = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0, 0};
 
     private StubServer server;
     private ShellWebActivity shell;
@@ -99,6 +105,8 @@
 
         // true in the last argument means the take was saved.
         assertTrue(AppRun.await(() -> "javascript:onRecorderClose(\"12\", \"card\", true)".equals(shadowOf(web).getLastLoadedUrl())));
+        // One save sends exactly one upload.
+        assertEquals(1, AnalyticsApis.of(server).uploads.size());
         AnalyticsApis.Upload upload = AnalyticsApis.of(server).uploads.get(0);
         assertEquals("user_set_card_audio", upload.type);
         // cid, uri and pageSection below come through unchanged from the arguments given to
@@ -123,6 +131,23 @@
         assertEquals("user_set_activity_audio", AnalyticsApis.of(server).uploads.get(0).type);
     }
 
+    /** Recording again before saving replaces the first take; only the last one is uploaded. */
+    @Test
+    public void aSecondTakeReplacesTheFirst() throws Exception {
+        RecordingFragment recorder = startRecording("cid=12,type=card,uri=/cards/cat,pageSection=cards");
+        record(recorder);
+        // Recording over the first take, before saving it.
+        record(recorder, RETAKE);
+        assertEquals(shell.getString(R.string.recording_status_recorded), status(recorder));
+        assertTrue(button(recorder, R.id.playButton).isEnabled());
+        button(recorder, R.id.saveButton).performClick();
+
+        assertTrue(AppRun.await(() -> "javascript:onRecorderClose(\"12\", \"card\", true)".equals(shadowOf(web).getLastLoadedUrl())));
+        // One upload, carrying the second take only.
+        assertEquals(1, AnalyticsApis.of(server).uploads.size());
+        assertArrayEquals(RETAKE, AnalyticsApis.of(server).uploads.get(0).audio);
+    }
+
     /** The back key goes to the recorder, not to the page's history, and the page hears nothing was saved. */
     @Test
     public void backKeyClosesTheRecorderUnsaved() throws Exception {
@@ -134,6 +159,18 @@
         assertTrue(AppRun.await(() -> "javascript:onRecorderClose(\"12\", \"card\", false)".equals(shadowOf(web).getLastLoadedUrl())));
         assertFalse(shell.isRecordingFragmentVisible());
         // Nothing reached the server.
+        assertTrue(AnalyticsApis.of(server).uploads.isEmpty());
+    }
+
+    /** Backing out before any take closes the recorder the same way, with nothing saved. */
+    @Test
+    public void backKeyWithoutATakeClosesTheRecorderUnsaved() throws Exception {
+        startRecording("cid=12,type=card,uri=/cards/cat,pageSection=cards");
+        // The back key before record was ever clicked.
+        shell.onBackPressed();
+
+        assertTrue(AppRun.await(() -> "javascript:onRecorderClose(\"12\", \"card\", false)".equals(shadowOf(web).getLastLoadedUrl())));
+        assertFalse(shell.isRecordingFragmentVisible());
         assertTrue(AnalyticsApis.of(server).uploads.isEmpty());
     }
 
@@ -181,11 +218,16 @@
 
     /** Records a take; the test is the microphone, writing what the recorder would. */
     private void record(RecordingFragment recorder) throws Exception {
+        record(recorder, TAKE);
+    }
+
+    /** Records a take of the given bytes, replacing any take written before. */
+    private void record(RecordingFragment recorder, byte[] take) throws Exception {
         button(recorder, R.id.recordButton).performClick();
         assertEquals(shell.getString(R.string.recording_status_recording), status(recorder));
         // Written between the two clicks, while the recorder counts as recording, into the file it
         // reads back.
-        Files.write(new File(shell.getCacheDir(), "recording.m4a").toPath(), TAKE);
+        Files.write(new File(shell.getCacheDir(), "recording.m4a").toPath(), take);
         button(recorder, R.id.recordButton).performClick();
     }
 
